The simulator's parameters tab can show two blank lists when its view is created again while the tab object itself is kept. Both sides should show their parameters whenever the tab refreshes, so users can still see and edit them. An ordinary refresh should behave as it does now.

Both refresh methods tie two questions together: whether an adapter exists, and whether the list on screen has one. setAdapter is called only in the branch where the adapter field is null. Otherwise the method swaps the models and calls notifyDataSetChanged, assuming the current list view is the one that received the adapter earlier. The tab host creates this tab once and keeps it in its tab collection, so the fields can probably outlive a view. onTabWillBeChanged does null the adapters, but I doubt it covers every way a view can be torn down; that still has to be checked.

Take a first refresh with list L1: leftAdapter is null, so adapter A is built and set on L1. If the view is then recreated with list L2, leftAdapter is still A while L2.getAdapter() is null. Today A gets its models and notifies, but L2 never receives an adapter and shows no rows. With the new check, null differs from A, so A is set on L2 and the rows appear. On a plain refresh with L1 still in place, L1.getAdapter() is A, so only notifyDataSetChanged runs, as now.

I could clear the fields when the view is set up, but that depends on lifecycle order, whereas asking the list itself is right whichever path led there. Calling setAdapter on every refresh would also work, but it makes the list discard its row views and probably its scroll position each time. Keeping the adapter also means that anything still holding it, such as a click callback, talks to the one on screen. The cost is that A stays registered with the discarded list until A itself is dropped, which I accept.

The right side has the same flaw and needs the same treatment. A test should refresh once, replace both list views while keeping the tab, refresh again and expect each new list to hold its adapter with the current models. It should also pin that a refresh with unchanged lists keeps the same adapter attached, and that a nulled field still leads to a new adapter being set.

@@ -141,16 +141,22 @@
 
     /**
      * Builds the adapter on the first call, or after onTabWillBeChanged has set it to null. On
-     * later calls it swaps in the current model list and redraws every row.
+     * later calls it swaps in the current model list. The adapter is then attached if the list
+     * view does not hold it yet; otherwise every row is redrawn.
      */
     private void updateLeftRecycler() {
         if (leftAdapter == null) {
             leftAdapter = new ParametersAdapter(getContext(),
                     getLeftParametersModel(isUserAttacker, isSwitched),
                     getOnItemClicked(true), model.getParameters(), true);
+        } else {
+            leftAdapter.setUnitModels(getLeftParametersModel(isUserAttacker, isSwitched));
+        }
+        // A recreated view brings a new list without an adapter, even though the field is
+        // still set.
+        if (leftListView.getAdapter() != leftAdapter) {
             leftListView.setAdapter(leftAdapter);
         } else {
-            leftAdapter.setUnitModels(getLeftParametersModel(isUserAttacker, isSwitched));
             leftAdapter.notifyDataSetChanged();
         }
     }
@@ -163,9 +169,13 @@
             rightAdapter = new ParametersAdapter(getContext(),
                     getRightParametersModel(isUserAttacker, isSwitched),
                     getOnItemClicked(false), model.getParameters(), false);
+        } else {
+            rightAdapter.setUnitModels(getRightParametersModel(isUserAttacker, isSwitched));
+        }
+        // As on the left, the list may be newer than the adapter.
+        if (rightListView.getAdapter() != rightAdapter) {
             rightListView.setAdapter(rightAdapter);
         } else {
-            rightAdapter.setUnitModels(getRightParametersModel(isUserAttacker, isSwitched));
             rightAdapter.notifyDataSetChanged();
         }
     }
